The contact picker for creating a group always shows every contact. With a long address book, the only way to find someone is to scroll or tap a letter in the index bar, and there is no way to narrow the list by typing a name. The presenter should let the screen show only contacts whose name or pinyin matches a typed keyword, ignoring case, and show everyone again when the keyword is cleared. Letter headers and index-bar jumps must stay correct for the narrowed list. Reloaded contacts must keep the active search, and tapping a letter with no visible contacts must not try to scroll.

Today initData does everything in one pass. It computes a pinyin key for every contact and sorts the caller's list with SortByName. It fills firstWordList with the upper-cased first letter of each key, replaces the sticky header decoration and then clears and refills the adapter with that same list. Nothing keeps the contacts once they are in the adapter. There is no path that shows a subset, so any search would need the caller to rebuild and re-sort the list and call initData again.

The need follows from that structure. Keying and sorting happen once per data load. Building firstWordList, the decoration and the adapter contents has to happen on every keystroke of a search. So I split initData in two. It still keys and sorts the given list in place, because the activity may rely on that list being sorted afterwards. It then copies the sorted result into a new allContacts field. A new private showContacts method takes any list and does the rest: it clears firstWordList, appends one letter per row, swaps the decoration and refills the adapter. The code in showContacts is the old tail of initData with the parameter renamed, so headers and positions are built exactly as before.

I keep a copy rather than the caller's list itself. A search must always start from the full set, or clearing the keyword could not bring back contacts hidden by an earlier search. If the activity later changes its own list, say by removing a picked contact, that should not silently change what the next keystroke searches.

The public entry point, filterContacts(String keyword), turns the keyword into terms, stores them in a searchTerms field and calls showContacts with the matching subset of allContacts. Storing the terms is what lets initData reapply the search: initData now ends with showContacts(selectMatching(allContacts, searchTerms)). Contacts reloaded while a keyword is typed are shown already filtered instead of flashing the whole list. With no terms, selectMatching returns a copy of every contact, so an initData call without any search shows the same rows in the same order as today.

Matching is split into small static helpers so it can be tested without an activity. splitKeyword trims and lower-cases the keyword with Locale.ROOT. It splits on runs of whitespace and drops empty parts. Null, empty and blank keywords give an empty list, which means no search. I avoid TextUtils in these helpers on purpose: plain null and length checks behave the same on a plain JVM test run, while the Android stub would not. Locale.ROOT keeps lower-casing independent of the device language, so a Latin "I" always folds to "i".

matchesAllTerms requires every term to match at least one field. A term matches if the lower-cased pinyin key starts with it, or if it is contained in the lower-cased display name from AppUtil.getNickName, the remark, the first name or the last name. Null fields simply do not match. The key is matched only as a prefix, because a contained match would turn a one-letter term like "a" into a hit on almost every key. Names are matched by containment, because people often remember part of a name. Requiring every term lets "ann lee" find a contact with first name Ann and last name Lee, while "ann" alone also finds Joanne. One edge is deliberate: the key "#" is a prefix match for the term "#", so typing "#" shows the contacts without a Latin key, along with any contact whose name fields contain "#". That mirrors the "#" group in the list.

selectMatching walks allContacts in order and keeps the matches. Filtering never reorders, so the subset stays sorted by SortByName. Equal letters stay adjacent, and firstWordList.indexOf still finds the first row of each letter. This is what keeps getFirstWordListPosition correct without touching its logic. It still adds the header count and starList.size() to an index into firstWordList, and firstWordList now describes only the rows shown. I extend its doc comment to say so, and the firstWordList field comment changes from "per listed contact" to "per contact currently shown".

Take contacts keyed "#", "li" and "zhang". After initData, firstWordList is ["#","L","Z"], and "Z" gives 2 with no headers and an empty starList. After filterContacts("zh"), only the "zhang" contact remains. firstWordList becomes ["Z"], "Z" gives 0 and "L" gives -1. After filterContacts("  ") all three come back and "Z" gives 2 again. Before this change there is no call that produces the second state at all.

That -1 becomes common once a search hides whole letters. Today wordsChange passes whatever getFirstWordListPosition returns straight to scrollToPositionWithOffset, including -1 for "B" in the documented example, and -1 is no real adapter position. I change wordsChange to compute the position first and return early when it is negative. The layout manager is then only asked to scroll to a real row. A tap on a letter without visible rows leaves the list where it is, and this is the one behaviour change callers of the index bar would notice.

The top of initData used to clear firstWordList only when it was non-empty. That clear now lives at the top of showContacts as an unconditional clear(), which does the same thing and runs on every rebuild, search or load. The comment about leftover letters shifting indices moves with it. The decoration comment now says repeated loads and searches, since each keystroke removes and re-adds the decoration through the same code.

I considered filtering the adapter directly by removing items. But the sticky header adapter reads firstWordList by row index, and getFirstWordListPosition depends on it too. Both would drift unless firstWordList were rebuilt in step, and rebuilding everything from allContacts is simpler and cannot drift. I also considered letting the activity filter and call initData. That would re-key and re-sort on every keystroke, the caller's list would be sorted in place each time, and a data reload would lose the search.

Selection state is an edge case I still have to check. The adapter keeps the same ContactEntity instances, so if the activity keeps picked contacts in its own collection or on the entities, picks survive a search that hides them. That is probably how it works, since createGroupConvasation receives a plain list of entities. Calling filterContacts before any initData is safe: allContacts starts empty, so the screen shows an empty list and remembers the terms for the first load.

Tests should pin down several things. splitKeyword gives an empty list for null, "" and blank input, and gives ["ann","lee"] for " Ann  LEE ". selectMatching with no terms returns every contact in order. A term like "zh" matches a key starting with it but not a key that only contains it. "#" selects exactly the "#"-keyed contacts. Several terms all have to match, and matching ignores case. Order is preserved, so the letters of the subset stay grouped. Finally, after a search hides a letter, getFirstWordListPosition returns -1 for it, and the remaining letters map to their positions in the shortened list.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EditGroupPresenter extends NavigationListActivityPresenter<EditGroupActivity, ContactEntity> {
     /**
@@ -49,19 +50,30 @@
      */
     private List<ContactEntity> starList = new ArrayList<>();
     /**
-     * Holds one upper-cased first letter per listed contact, in adapter row order; the same
-     * instance is handed to the sticky header adapter and read by getFirstWordListPosition.
+     * Holds one upper-cased first letter per contact currently shown, in adapter row order; the
+     * same instance is handed to the sticky header adapter and read by getFirstWordListPosition.
+     * While a search is active it only covers the contacts that match it.
      */
     private List<String> firstWordList = new ArrayList<>();
     public List<String> id = new ArrayList<String>();
     private BMStickyHeaderDecoration stickyHeaderDecoration;
-
+    /**
+     * Every contact handed to the last initData call, already keyed and sorted. Searches always
+     * start from this list, so clearing the keyword brings back contacts an earlier search hid.
+     */
+    private List<ContactEntity> allContacts = new ArrayList<>();
+    /**
+     * The lower-cased search terms last passed to filterContacts; an empty list means no search.
+     * They are kept so that contacts reloaded by a later initData call go through the same search.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
+    /**
+     * Keys and sorts the given contacts, keeps them as the full list and shows those that match
+     * the current search, or all of them when no search is active. The given list is sorted in
+     * place.
+     */
     public void initData(final List<ContactEntity> contactEntities) {
-        // Must be emptied before refilling because letters are only appended; leftovers from an
-        // earlier call would shift every index used for headers and scrolling.
-        if (!firstWordList.isEmpty()) {
-            firstWordList.clear();
-        }
         for (ContactEntity contactEntity : contactEntities) {
             String name = AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getFirstName(), contactEntity.getLastName());
             String sortString = PinyinUtils.getSurnamePinyin(name);
@@ -75,7 +87,33 @@
         // Sorting must follow the loop above, because SortByName reads the pinyin key that loop
         // sets on every contact.
         Collections.sort(contactEntities, new SortByName());
-        for (ContactEntity contactEntity : contactEntities) {
+        // A copy is kept, so a later change to the caller's list cannot alter what a search
+        // starts from.
+        allContacts = new ArrayList<>(contactEntities);
+        showContacts(selectMatching(allContacts, searchTerms));
+    }
+
+    /**
+     * Narrows the shown contacts to those matching the keyword, or shows all of them again when
+     * the keyword is null, empty or only whitespace. The keyword is split on whitespace and every
+     * part must match, ignoring case, either the start of the contact's pinyin key or part of its
+     * display name, remark, first name or last name. For "zh" a contact keyed "zhang" is shown;
+     * for "ann lee" a contact needs both "ann" and "lee" in those fields.
+     */
+    public void filterContacts(String keyword) {
+        searchTerms = splitKeyword(keyword);
+        showContacts(selectMatching(allContacts, searchTerms));
+    }
+
+    /**
+     * Rebuilds firstWordList, the sticky header decoration and the adapter rows from the given
+     * contacts, which must already be keyed and sorted.
+     */
+    private void showContacts(final List<ContactEntity> contacts) {
+        // Must be emptied before refilling because letters are only appended; leftovers from an
+        // earlier call would shift every index used for headers and scrolling.
+        firstWordList.clear();
+        for (ContactEntity contactEntity : contacts) {
             // Keys are never empty here, since empty ones became "#"; a key "zhang" yields "z",
             // stored as "Z".
             String word = contactEntity.getPinyin().substring(0, 1);
@@ -84,8 +122,8 @@
             }
         }
 
-        // The old decoration is removed first so repeated loads do not stack a second set of
-        // headers on the list.
+        // The old decoration is removed first so repeated loads and searches do not stack a
+        // second set of headers on the list.
         if (stickyHeaderDecoration != null) {
             getView().getListView().removeItemDecoration(stickyHeaderDecoration);
         }
@@ -98,19 +136,27 @@
         // the current header count.
         getAdapter().clear();
         getAdapter().removeAllHeader();
-        getAdapter().addAll(contactEntities);
+        getAdapter().addAll(contacts);
     }
 
     public void wordsChange(String words) {
+        int position = getFirstWordListPosition(words);
+        // A letter with no shown row, which a search makes common, leaves the list where it is
+        // instead of asking the layout manager to scroll to -1.
+        if (position < 0) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getView().getListView().getRecyclerView().getLayoutManager();
         // Offset 0 puts the matched row at the very top of the list.
-        layoutManager.scrollToPositionWithOffset(getFirstWordListPosition(words), 0);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
      * Maps an index letter to an adapter position. Example: firstWordList ["#","A","A","C"], no
      * headers, empty starList: "C" gives 3 + 0 + 0 = 3, "A" gives 1 (indexOf finds the first, and
-     * the list is sorted), and "B" gives -1.
+     * the list is sorted), and "B" gives -1. While a search is active only the letters of the
+     * matching rows are in firstWordList, so a letter whose contacts are all hidden gives -1 and
+     * the remaining letters map to their rows in the shortened list.
      */
     int getFirstWordListPosition(String words) {
         if (words.equals(IndexView.words[0])) {
@@ -223,6 +269,65 @@
         }
     }
 
+    /**
+     * Lower-cases the keyword and splits it on whitespace, dropping empty parts; null, empty and
+     * blank keywords give an empty list, which means no search. " Ann  LEE " gives ["ann", "lee"].
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps the contacts that match every term, in their existing order, so the sorted order and
+     * the grouping of equal letters hold for the shown subset. No terms keeps them all.
+     */
+    static List<ContactEntity> selectMatching(List<ContactEntity> contacts, List<String> terms) {
+        if (terms.isEmpty()) {
+            return new ArrayList<>(contacts);
+        }
+        List<ContactEntity> matching = new ArrayList<>();
+        for (ContactEntity contactEntity : contacts) {
+            if (matchesAllTerms(contactEntity, terms)) {
+                matching.add(contactEntity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A term matches when it starts the pinyin key or is contained in the display name, remark,
+     * first name or last name; the key is only matched as a prefix so one letter does not hit
+     * almost every contact. The term "#" therefore matches the contacts keyed "#".
+     */
+    static boolean matchesAllTerms(ContactEntity contactEntity, List<String> terms) {
+        String pinyin = contactEntity.getPinyin();
+        String nickName = AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getFirstName(), contactEntity.getLastName());
+        for (String term : terms) {
+            boolean matched = (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(term))
+                    || containsTerm(nickName, term)
+                    || containsTerm(contactEntity.getRemark(), term)
+                    || containsTerm(contactEntity.getFirstName(), term)
+                    || containsTerm(contactEntity.getLastName(), term);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public void editGroupInfo(final String avater, final String name, final String conversationId, final String notice) {
         // The argument order differs from this method's own: notice comes before conversationId in
         // the GroupMannager call.
